The navigation drawer cannot show which entry is the current one. Every group and child row looks the same whatever screen is open. Recycled rows carry no notion of selection, and the list view passed to the adapter is ignored.

The adapter should let the hosting screen mark one entry, either a group or a child, as current. It should also be able to clear that mark. The marked row should show in its activated state, and every other row should not. When a child is marked, its group should open so the row can be seen. While that group is collapsed, the group row should carry the mark instead.

Today the adapter only binds content. getGroupView sets the icon and the title on the row, and getChildView sets the child's text. Nothing in either method touches any state of the row. So a drawer built on this adapter has no way to say "you are here". The isExpanded argument of getGroupView is received and never used. The constructor takes an ExpandableListView and drops it, and the class comment says the adapter needs nothing from it. That is true only because the adapter does nothing beyond binding text and icons.

The hosting activity builds the adapter from its navigation items and child map. It probably already knows which screen it is showing, but it has nowhere to hand that fact to. Anything it did directly on row views would be lost the moment the list recycles them. Row views are inflated once and reused for other positions, so the selection has to live in the adapter and be applied on every bind. Anywhere else, a recycled row would carry a stale highlight to another position.

I will keep the selection as two positions, selectedGroup and selectedChild, with a public constant NO_SELECTION of -1 for "none". A selected group has selectedChild set to NO_SELECTION. A selected child has both set. Nothing selected has both at NO_SELECTION. Positions fit the adapter: ids here are plain positions, hasStableIds answers false, and the child map is keyed by identity. Tracking by NavigationItem reference or by child string would add a second way of naming rows that nothing else in the class uses.

To show the state I will use View.setActivated, not setSelected or a background change. Activated is the state that persists and is meant for marking the current item in a navigation list. A selector in the row layouts can react to it without the adapter knowing any colours or drawables. Each bind sets it to true or false explicitly, never only to true. That is what makes recycling safe: a row reused for another position is reset on its next bind.

The public surface is small. There is one call to mark a group, one to mark a child, one to clear, and two getters for the current positions. Each setter calls notifyDataSetChanged, so the visible rows rebind at once and pick up the new state. This matters because the previous row needs to lose its mark in the same pass.

Marking a child raises a visibility question. If its group is collapsed, the marked row is not on screen. This is the natural use for the ExpandableListView the constructor already receives. I will store it in a field, and setSelectedChild will call listView.expandGroup on the child's group before notifying. I considered installing an expand or collapse listener on the list view in the constructor. I decided against it because the activity may set its own listeners on the same view, and one would silently replace the other. A direct expandGroup call at the moment of selection avoids that. I keep a null check around it so an adapter built without a list view still marks rows. The caller probably passes a real list view in practice.

The user can still collapse that group later by tapping it. Then the marked child is hidden again and the drawer would show no mark at all. getGroupView already gets isExpanded, so the group row can stand in for its hidden child. The rule is: the group row is activated when its position equals selectedGroup and either no child is selected or the group is not expanded. When the group opens again, the mark moves back down to the child row. getChildView activates a row only when both its group and child positions match the selection.

Some examples. Take a drawer where group 2 has three children, and the activity marks child 1 of group 2. Today, whatever is done, setActivated is never called, so every row stays unactivated. After the change, group 2 is expanded and child row (2, 1) is activated. Rows (2, 0) and (2, 2) are not, and neither is group row 2, because it is expanded and a child is selected. If the user collapses group 2, getGroupView is called with isExpanded false, and group row 2 becomes activated. If the activity instead marks group 0, only group row 0 is activated, expanded or not. Any earlier child mark is gone, because selectedChild is reset.

The setters validate positions against the current data. A group position outside the list's size, or a child position outside getChildrenCount for that group, throws IndexOutOfBoundsException with a message naming the position. getChildrenCount already treats a group missing from the map as having no children. So marking a child of such a group is rejected rather than stored, which keeps getChildView and the activated check consistent. I do not clamp or ignore bad positions. A silent no-op would leave the drawer showing the old entry while the caller believes it changed.

The adapter keeps references to the caller's list and map. So the data can change underneath a stored selection. If groups are removed and the selected position now lies past the end, the comparisons in the bind methods simply never match. Nothing crashes, and the getters report the old numbers until the caller marks or clears again. That seems acceptable for a drawer whose items are set up once. The getters let the caller check what is stored.

Besides the new methods and fields, several comments become false and must be mended. The file header says rows are rebound on reuse, and should say the selected state is rebound too. The class comment says the adapter needs nothing from the list view, and should say it expands groups through it. The comment in getGroupView says only the icon and title are set again. isChildSelectable and the child ids stay as they are. Child rows remain selectable, so taps still reach the activity's child click listener, and the activity can call the setter from there. Existing construction keeps the same signature, and with no selection set, every row binds as unactivated, exactly as today.

A test should pin down a few cases. Group rows and child rows report isActivated only for the marked position. A recycled view passed back as convertView for another position comes out unactivated. Marking a child expands its group, and collapsing that group activates the group row. Marking a group clears a previous child mark. Clearing leaves every row unactivated. Out-of-range group or child positions throw, including a child position for a group with no entry in the map.

@@ -2,7 +2,8 @@
  * Serves the drawer's expandable list straight from the list and map handed to the constructor,
  * which it keeps rather than copies. Children are found by using the group's NavigationItem as a
  * map key; since NavigationItem does not override equals or hashCode, the map must hold the very
- * objects that are in groupItems. Rows are inflated once and rebound on reuse.
+ * objects that are in groupItems. Rows are inflated once and rebound on reuse, selected state
+ * included, so a recycled row never carries another position's mark.
  */
 package com.quaritec.udivinev.Utils;
 
@@ -23,13 +24,21 @@
 /**
  * The drawer's expandable list: each NavigationItem is a group row (icon and title), and its
  * children are the strings childItems holds for it. A group without an entry has no children.
- * The list view is the one the adapter is set on; the adapter needs nothing from it.
+ * One group or child can be marked as the current entry; its row is shown activated. The list
+ * view is the one the adapter is set on; the adapter expands a group through it when one of its
+ * children is marked.
  */
 public class NavigationListAdapter extends BaseExpandableListAdapter {
+
+    /** Position value meaning that no group, or no child, is selected. */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     private final List<NavigationItem> groupItems;
     private final HashMap<NavigationItem, List<String>> childItems;
+    private final ExpandableListView listView;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public NavigationListAdapter(Context context, List<NavigationItem> groupItems,
                                  HashMap<NavigationItem, List<String>> childItems,
@@ -37,6 +46,7 @@
         this.context = context;
         this.groupItems = groupItems;
         this.childItems = childItems;
+        this.listView = listView;
     }
 
     @Override
@@ -80,15 +90,68 @@
         return false;
     }
 
+    /**
+     * Marks a group row as the current entry, replacing any earlier mark.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        selectedGroup = groupPosition;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child row as the current entry, replacing any earlier mark, and expands its group
+     * so the marked row can be seen.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        if (listView != null) {
+            listView.expandGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no row marked. */
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupItems.size()) {
+            throw new IndexOutOfBoundsException("No group " + groupPosition);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and only its icon and title are set again.
+        // A recycled row is reused as it is, and its icon, title and selected state are set again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.navigation_group_item, parent, false);
         }
         NavigationItem item = getGroup(groupPosition);
         ((ImageView) convertView.findViewById(R.id.navigation_icon)).setImageResource(item.getIcon());
         ((TextView) convertView.findViewById(R.id.navigation_title)).setText(item.getTitle());
+        // A collapsed group also shows as selected when the marked entry is one of its children,
+        // so the current entry stays marked while its row is hidden.
+        boolean selected = groupPosition == selectedGroup
+                && (selectedChild == NO_SELECTION || !isExpanded);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -98,6 +161,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.simple_list_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.simple_text)).setText(getChild(groupPosition, childPosition));
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
